When an event is written to the local event store, a failed row insert goes unnoticed. If the row for its transport context, the event itself, one of its payload chunks or one of its metadata pairs cannot be written, the work carries on. It can leave rows that belong to no event, or report an event as stored although part of it is missing. An event should be stored completely or not at all. If any of its rows fails, none of that event's rows should remain, and the caller should get -1 rather than a row id.

The event-storing branch writes to four tables through `SQLiteDatabase.insert`. That method does not throw when a row is rejected: it catches the SQL exception, logs it and returns -1. None of the four calls here looks at that value in order to stop. The context insert assigns it straight to `longValue`, the event insert assigns it to `insert`, and the results of the `event_payloads` and `event_metadata` inserts are thrown away.

The consequences differ by table. A failed context insert leaves `longValue` at -1, and the event then refers to a context that does not exist, so it is probably never picked up for upload. A failed event insert leaves `insert` at -1, and the chunk and metadata rows are then written with `event_id` -1. The last two cases are quieter. The event row is there and `rowId` is set from `insert`, so the caller is told all is well while the payload has a hole or a metadata pair is gone.

Take an event whose row id comes back as 42 and whose payload is split into three chunks, and suppose the second chunk insert returns -1. Today the loop moves on to the next sequence number, chunks 1 and 3 are stored, and the result is 42. Whoever reads that payload back probably joins the two remaining pieces into corrupt bytes. With the new behaviour the loop stops at chunk 2, everything held for event 42 is deleted, and the result is -1. For a failed event insert, today's result is already -1, but any metadata pair is still attempted under event id -1. Afterwards the result is still -1 and nothing further is attempted.

I considered switching to `insertOrThrow`, which would be shorter. It would turn a quiet failure into an exception for callers that do not expect one, and whether the earlier rows disappear would then depend on the surrounding transaction being rolled back. A return value of -1 is already what a failed event insert produces, so callers probably treat it as "not stored" and it needs no new contract. The price is that a normal return probably lets the surrounding transaction commit, so the rows already written have to be deleted explicitly.

That cleanup is the same for a chunk and for a metadata pair, so it belongs in one small private method that takes the database and the event id. It deletes from `event_payloads` and `event_metadata` first and from `events` last. That order works whether or not the schema cascades deletes or enforces foreign keys. For the event row I match on `rowid`, because that is exactly what `insert` returns, and it avoids assuming a column name.

The first two failures need no cleanup. When the context insert fails, nothing of the event has been written yet. When the event insert fails, a freshly created context row may remain, but it describes the transport context and not the event, and a later event for the same context can use it. I leave it alone.

Two effects deserve a plain statement. An event that loses only a metadata pair is kept today and will now be dropped as a whole. That follows from all or nothing, but if the `value` column rejects nulls, a null metadata value would now cost the event, so the schema should be checked. Also, `delete` throws where `insert` does not, so if the database is too broken to clean up, the exception reaches the caller. I prefer that to claiming a clean result. I do not count these failures as drops, since the drop statistics are a separate matter.

Tests should force a failure at each of the four inserts, for instance with a trigger that aborts on a chosen table or sequence number. Each case should expect -1 and no rows for that event in `events`, `event_payloads` or `event_metadata`, with other events untouched. A chunked event with metadata that succeeds should still return its row id and keep every row.

@@ -245,6 +245,11 @@
                             contextValues.put("extras", Base64.encodeToString(transportContext2.extras(), 0));
                         }
                         longValue = sQLiteDatabase2.insert("transport_contexts", (String) null, contextValues);
+                        // insert reports failure as -1; the event would then point at no context,
+                        // so nothing of it is stored.
+                        if (longValue == -1) {
+                            return -1L;
+                        }
                     }
                     int maxPayloadBytes = storageLimits.maxPayloadBytes();
                     byte[] bytes = logEvent.payload().bytes;
@@ -264,6 +269,10 @@
                     // in event_payloads.
                     contentValues.put("payload", inlinePayload ? bytes : new byte[0]);
                     long insert = sQLiteDatabase2.insert("events", (String) null, contentValues);
+                    // Without an event row there is no id for chunks and metadata to refer to.
+                    if (insert == -1) {
+                        return -1L;
+                    }
                     // Payloads over the size limit are stored as numbered chunks in event_payloads.
                     if (!inlinePayload) {
                         // For a 2500-byte payload with a 1000-byte limit, ceil(2.5) gives 3
@@ -277,7 +286,12 @@
                             contentValues2.put("event_id", Long.valueOf(insert));
                             contentValues2.put("sequence_num", Integer.valueOf(chunk));
                             contentValues2.put("bytes", copyOfRange);
-                            sQLiteDatabase2.insert("event_payloads", (String) null, contentValues2);
+                            // A missing chunk would corrupt the payload, so the whole event is
+                            // taken back.
+                            if (sQLiteDatabase2.insert("event_payloads", (String) null, contentValues2) == -1) {
+                                discardEvent(sQLiteDatabase2, insert);
+                                return -1L;
+                            }
                             // previous + 2 equals chunk + 1, so the loop advances one chunk per
                             // pass.
                             chunk = previous + 2;
@@ -290,7 +304,11 @@
                         contentValues3.put("event_id", Long.valueOf(insert));
                         contentValues3.put("name", (String) metadataEntry.getKey());
                         contentValues3.put("value", (String) metadataEntry.getValue());
-                        sQLiteDatabase2.insert("event_metadata", (String) null, contentValues3);
+                        // An event is stored with all of its metadata or not at all.
+                        if (sQLiteDatabase2.insert("event_metadata", (String) null, contentValues3) == -1) {
+                            discardEvent(sQLiteDatabase2, insert);
+                            return -1L;
+                        }
                     }
                     rowId = Long.valueOf(insert);
                 }
@@ -423,6 +441,17 @@
                 ArrayList filterUnambiguous = MarkCalculator.filterUnambiguous(loaded, firstList, secondList);
                 return marksDao.writer().insert(marksDao.prepare(filterUnambiguous));
         }
+    }
+
+    /**
+     * Deletes a partly stored event: its payload chunks and metadata first, then the event row
+     * itself, which is matched by the row id that insert returned.
+     */
+    private static void discardEvent(SQLiteDatabase database, long eventId) {
+        String[] eventIdArgs = new String[]{String.valueOf(eventId)};
+        database.delete("event_payloads", "event_id = ?", eventIdArgs);
+        database.delete("event_metadata", "event_id = ?", eventIdArgs);
+        database.delete("events", "rowid = ?", eventIdArgs);
     }
 
     @Override
